The perspective grid only ever has three vertical lines on each side of the centre, whatever the canvas width. On a wide canvas or at a small scale, the grid stops short and leaves bare strips at the left and right, so the horizon looks unfinished. The vertical lines should continue across the full width at ordinary scales, while a tiny scale must not produce an unbounded number of them. Existing lines must keep their positions, and the reported nearest and furthest y values must not change. The centre line, currently drawn three times over, should be drawn once.

The vertical pass in drawVerticalLines draws the centre line and then loops over 0..3, drawing one line to the left and one to the right for each index. The canvas width is used only to find xCenterCoordinate. How far the grid spreads therefore depends on scale alone, and nothing checks whether the lines come anywhere near the edges of the canvas.

A concrete case shows the gap. Take a canvas 2000 px wide and a scale of 2, so the centre is at x = 1000. The outermost left line has index 3. It starts at 1000 - 600 = 400 on the baseline and ends at 1000 - 390 = 610 at the top. Everything left of that line is empty, which is 400 px at the baseline and 610 px at the top, and the right side mirrors it.

The same loop has a smaller flaw at index 0. Both offsets are multiplied by the index, so the first left line and the first right line fall exactly on the centre line that has just been drawn. The centre is painted three times. DrawableLayout builds its Paint with ANTI_ALIAS_FLAG, and painting a partly covered edge pixel three times makes it heavier than painting it once, so the centre line can look slightly bolder than its neighbours.

The number of lines has to follow from the width. The question is which end of a line decides whether it is still worth drawing. The spacing is 65 * scale at the far end and 100 * scale at the baseline, so for a positive scale a line is closest to the centre at its far end. If the far end lies beyond the canvas edge, the whole line does. If the far end is inside, part of the line is on the canvas even when its baseline end is not. The far spacing is therefore the right divisor: half the width divided by it, rounded down, gives the last index that can still be seen.

Using the baseline spacing instead would be a mistake that is easy to miss. With the 2000 px canvas and scale 2, it would give 1000 / 200 = 5 lines per side. Index 5 ends 650 px from the centre, so a 350 px strip at the top would still be bare. The far spacing of 130 gives 1000 / 130, which rounds down to 7. Index 7 ends 910 px from the centre, and the 90 px left over is narrower than one far gap.

I also consider stretching the spacing so that three lines per side always reach the edge. That would move every existing line and break the link between scale and the size of a grid cell, which is the only thing scale controls in this pass. Adding lines at the existing spacing leaves the current ones where they are and simply continues the pattern.

Once the count varies, separate left and right helpers make little sense. Each pair differs only in the sign in front of the offset. If the index itself carries the sign, one start helper and one end helper are enough, and a single loop from -linesPerSide to linesPerSide covers both sides. Index 0 occurs once in that range and gives the centre line, so the separate centre call goes away along with the triple drawing.

The truncation has to stay where it is. The present helpers convert 65 * scale to an Int before multiplying by the index, so at scale 1.5 the far spacing is 97 and index 3 ends 291 px from the centre. The merged helpers keep that order, and the line count uses the same truncated spacing. If the count used the untruncated 97.5, it could disagree with the positions actually drawn and lose a line close to the edge.

A narrow canvas calls for a lower limit. At scale 3 on a 1080 px canvas, the far spacing is 195, and 540 / 195 rounds down to 2. The present code draws index 3 there too, ending 585 px from the centre, which is 45 px past the edge. With a thin stroke that line is invisible, but dropping it would be a needless change for a caller with a very thick stroke. A minimum of three per side means that every line drawn today is still drawn, at the same coordinates.

The other end needs an upper limit. At a scale of 0.02, the far spacing truncates to 1 px, so a 1000 px canvas would ask for 500 lines on each side. That would be a solid white block, and a waste of time in a drawing method. I cap the count at 32 per side. At scale 1 that spans 2 * 32 * 65 = 4160 px, which is enough for a very wide screen. Below that scale a wide canvas can reach the cap and keep some bare margin, which I accept in exchange for a bounded draw.

A scale of zero has to be handled before the division. The far spacing is then 0, and a Float divided by it would give infinity. Returning the minimum of three in that case keeps today's result, in which all the lines sit on the centre. A negative scale takes the same path. At present it swaps the left and right lines, and because the new range is symmetric, it still covers the same set of positions.

Two details of the width are worth checking. The centre comes from the integer division canvas.width / 2, so on an odd width the right half is one pixel wider than the left. I measure from the centre to the right edge so that the wider half sets the count. Many of the new lines also start outside the canvas: with the 2000 px example, index -7 starts at x = -400 and ends at x = 90. Canvas clips such lines itself, so I do not have to work out where they cross the edge.

The values returned by the getters do not depend on any of this. The vertical pass only reads yCoordinateNearest and yCoordinateFurther and assigns neither, so the pair that DrawableLayout builds from getYCoordinateNearest and getYCoordinateFurther stays as it is. The signature of drawLines does not need to change either, because the canvas already supplies the width. The comment at the top should mention that the number of vertical lines now depends on the width.

A test should use a Canvas that records its drawLine calls. For a width of 2000 and a scale of 2, it should expect 15 distinct vertical lines, with the outermost far ends at x = 90 and x = 1910 and the index 3 lines still at their present coordinates. For a width of 1080 and a scale of 3, it should expect seven lines, the same set as today without the repeats at the centre. A scale of 0 should finish with seven lines on the centre, and a scale of 0.02 on a 1000 px canvas should stop at 65 lines in total.

@@ -1,6 +1,8 @@
 /*
  * Draws a white perspective grid on a canvas. Horizontal lines are stacked upward from a baseline
  * near the bottom, and vertical lines converge from that baseline to the topmost horizontal line.
+ * The number of vertical lines follows from the canvas width and the scale, so that the grid
+ * reaches both side edges, but it always stays between a fixed minimum and maximum.
  * Drawing the horizontals records the nearest and furthest y values in fields. The vertical pass
  * and the public getters then read them, so the getters only reflect the canvas of the last
  * drawLines call. The shared Paint is mutated to white and left that way for the caller.
@@ -65,73 +67,74 @@
         scale: Float
     ) {
         val xCenterCoordinate = (canvas.width / 2).toFloat()
+        val linesPerSide = calculateVerticalLinesPerSide(canvas.width, xCenterCoordinate, scale)
 
-        canvas.drawLine(
-            xCenterCoordinate,
-            yCoordinateNearest,
-            xCenterCoordinate,
-            yCoordinateFurther,
-            paint
-        )
-
-        // At index 0 both offsets are zero, so the first left and right lines coincide with the
-        // centre line. Each line starts at the baseline with a wider offset than it ends with at
-        // the top, which makes the lines converge.
-        for (index in 0..3) {
+        // Negative indexes lie left of the centre, positive ones right of it, and index 0 is the
+        // centre line itself. Each line starts at the baseline with a wider offset than it ends
+        // with at the top, which makes the lines converge. Outer lines may start beyond the canvas
+        // edge, where the canvas clips them.
+        for (index in -linesPerSide..linesPerSide) {
             canvas.drawLine(
-                calculateStartXVerticalLineLeft(xCenterCoordinate, scale, index),
+                calculateStartXVerticalLine(xCenterCoordinate, scale, index),
                 yCoordinateNearest,
-                calculateEndXVerticalLineLeft(xCenterCoordinate, scale, index),
-                yCoordinateFurther,
-                paint
-            )
-            canvas.drawLine(
-                calculateStartXVerticalLineRight(xCenterCoordinate, scale, index),
-                yCoordinateNearest,
-                calculateEndXVerticalLineRight(xCenterCoordinate, scale, index),
+                calculateEndXVerticalLine(xCenterCoordinate, scale, index),
                 yCoordinateFurther,
                 paint
             )
         }
     }
 
-    private fun calculateEndXVerticalLineLeft(
+    private fun calculateVerticalLinesPerSide(
+        canvasWidth: Int,
+        xCenterCoordinate: Float,
+        scale: Float
+    ): Int {
+        // A line is closest to the centre at its far end, so the far spacing decides which lines
+        // are still on the canvas. With scale 2 and a 2000 px canvas, 1000 / 130 gives 7 lines.
+        val farSpacing = (FAR_VERTICAL_LINE_SPACING * scale).toInt()
+        if (farSpacing <= 0) {
+            // Without a positive gap no number of lines fills the width.
+            return MIN_VERTICAL_LINES_PER_SIDE
+        }
+
+        // On an odd width the right half is the wider one, so it sets the count.
+        val halfWidth = canvasWidth - xCenterCoordinate
+        return (halfWidth / farSpacing).toInt()
+            .coerceIn(MIN_VERTICAL_LINES_PER_SIDE, MAX_VERTICAL_LINES_PER_SIDE)
+    }
+
+    private fun calculateEndXVerticalLine(
         xCenterCoordinate: Float,
         scale: Float,
         index: Int
     ): Float {
         // The factor is truncated to a whole pixel before the index multiplies it. With scale 1.5,
-        // 65 * 1.5 = 97.5 becomes 97, so index 3 ends 291 px from the centre.
-        return xCenterCoordinate - ((65 * scale).toInt() * index)
+        // 65 * 1.5 = 97.5 becomes 97, so index 3 ends 291 px right of the centre.
+        return xCenterCoordinate + ((FAR_VERTICAL_LINE_SPACING * scale).toInt() * index)
     }
 
-    private fun calculateEndXVerticalLineRight(
-        xCenterCoordinate: Float,
-        scale: Float,
-        index: Int
-    ): Float {
-        return xCenterCoordinate + ((65 * scale).toInt() * index)
-    }
-
-    private fun calculateStartXVerticalLineLeft(
+    private fun calculateStartXVerticalLine(
         xCenterCoordinate: Float,
         scale: Float,
         index: Int
     ): Float {
         // With scale 2 the start offset is 200 px per index against 130 px at the far end, so
-        // index 3 runs from 600 px to 390 px left of centre.
-        return xCenterCoordinate - ((100 * scale).toInt() * index)
-    }
-
-    private fun calculateStartXVerticalLineRight(
-        xCenterCoordinate: Float,
-        scale: Float,
-        index: Int
-    ): Float {
-        return xCenterCoordinate + ((100 * scale).toInt() * index)
+        // index -3 runs from 600 px to 390 px left of centre.
+        return xCenterCoordinate + ((NEAR_VERTICAL_LINE_SPACING * scale).toInt() * index)
     }
 
     fun getYCoordinateNearest() = yCoordinateNearest.toInt()
 
     fun getYCoordinateFurther() = yCoordinateFurther.toInt()
+
+    private companion object {
+        // Gaps between neighbouring vertical lines at scale 1, on the baseline and at the top.
+        const val NEAR_VERTICAL_LINE_SPACING = 100
+        const val FAR_VERTICAL_LINE_SPACING = 65
+
+        const val MIN_VERTICAL_LINES_PER_SIDE = 3
+
+        // Bounds the work at very small scales. At scale 1 this still spans 4160 px.
+        const val MAX_VERTICAL_LINES_PER_SIDE = 32
+    }
 }
